The update notification squeezes the new version, the download size and the release notes into one content line. On most devices that line is cut after a few words, so users never see the release notes, and multi-line notes lose their breaks. Expanding the notification should show each detail on its own line, with the release notes readable in full. When a profile carries no release notes, the expanded view should not show an empty notes label. The collapsed line, the tap behaviour and the notification id should stay exactly as they are.

Today `show` builds one string for the body. It formats the `updateMessage` resource with three arguments, each of them another formatted resource: `versionDownloadable` with the version name, `sizeDownloadable` with the friendly package size, and `releaseNotes` with the profile's notes. That string goes to `setContentText`, and no style is set on the builder. A plain content text is drawn as a single line, both collapsed and expanded. So whatever follows the version and size, which is exactly the release notes, is the part that gets cut off. The notes are the most useful part of an update prompt, and they are what users lose.

The fix that matches how notifications work is a big-text style. The collapsed notification keeps the current one-line summary. Pulling the notification down shows a larger body where line breaks are kept and the text wraps instead of being cut. `NotificationCompat` is already imported and used for the builder, so `NotificationCompat.BigTextStyle` needs no new import or dependency. It also behaves sensibly on old API levels, where the compat library simply ignores the style.

For the expanded text I want the three details on separate lines: the version line, then the size line, then the notes line. Release notes often span several lines. A profile with notes such as "Fixed crash on start\nFaster sync" currently shows up in the collapsed line with the break flattened, or cut off entirely. In the expanded body it shows as two readable lines under the version and size.

To avoid formatting every resource twice, once for the collapsed summary and once for the expanded body, I compute the three detail lines once into locals. I then pass them both to the `updateMessage` format and to the expanded-text helper. The collapsed text is therefore built from the same resource names, with the same arguments, in the same order as today, and it produces the same string.

The long `context.getResources().getString(LayoutResIDUtils.getStringResIDByName(context, ...))` chains are what made the original builder block hard to read. I add two small private helpers: one for a plain lookup by resource name and one for a formatted lookup. They keep the two calling styles the file already uses apart. Plain strings go through `context.getString(id)` and formatted ones through `getResources().getString(id, args)`, so a title that happens to contain a percent sign is never pushed through the formatter. The title is looked up once and reused for the channel name, the ticker, the content title and the expanded title. Previously it was looked up three separate times, always with the same value.

The empty-notes case needs care. If a profile has no release notes, formatting `releaseNotes` still yields the label, with an empty slot or, for null notes, the text "null". In the expanded body that would be a dangling label line under the size. So the joining helper appends the notes line only when the raw notes are non-null and not blank after trimming. I test the raw value rather than the formatted line because the formatted line is never empty: it always contains the label. The helper takes the notes as an `Object`, because `releaseNotes()` is probably a `String` but the file only ever hands it to a formatter. Calling `toString()` on it keeps the check independent of its exact type. The collapsed line is deliberately left alone in this case, so it still comes out exactly as today.

Here are two examples. First, a profile with version "2.1.0", some size, and notes "Fixed crash\nFaster sync". Today the user sees one line, the `updateMessage` text with all three parts run together and cut at the edge. With the change, the collapsed view is that same line. The expanded view shows the title, then the version line built from "2.1.0", then the size line, then the notes line, with "Faster sync" on its own line. Second, the same profile with empty notes. The collapsed line is unchanged from today, and the expanded body has just two lines, version and size, with no bare notes label.

I considered setting `setSummaryText` on the style, or adding action buttons for the other route, market versus download. Both would need new string resources, which the library's consumers would have to supply through the name-based lookup. `getStringResIDByName` probably returns 0 for a missing name, and `getString(0)` throws. Staying with the five resource names already in use keeps every existing integration working.

Nothing about routing changes. `marketPick`, `goToMarket` and `goToDownload` are untouched, and the `PendingIntent` chosen at the top of `show` is passed to `setContentIntent` as before. `UpdateDialogActivity` calls those three methods directly and gets identical results. `AutoUpdater` calls `show` with the same signature. The new helpers are private, so they add nothing to the package-visible surface the dialog relies on.

The lines after the builder chain stay as they are: the second `builder.build()`, the plain assignment of `FLAG_AUTO_CANCEL`, and `notify(0, notification)`. Assigning the flags replaces whatever the builder set, but a big-text style contributes no flags, so tap-to-dismiss is unaffected. The channel is still created before posting, under the same id and importance, with the title as its name. Because the name comes from the same resource, users who already have the channel see nothing different in system settings.

The header comment describes what `show` does, so it gains a sentence about the expanded view. Otherwise it would no longer describe the notification fully.

A test should pin down several things. The content text must equal the `updateMessage` resource formatted with the three detail lines, as before. The notification extras must now carry a big-text style whose text is the three detail lines joined by newlines. With blank or null notes, that big text must hold only the version and size lines, while the content text still includes the notes label. A Robolectric test that reads `Notification.extras` for `EXTRA_TEXT` and `EXTRA_BIG_TEXT` after `show` would cover all of this without touching the routing logic.

@@ -4,6 +4,8 @@
  * market relay is on and a handler is found, goToMarket builds an activity intent for this app's
  * details page. Otherwise goToDownload builds a service intent that queues the download in
  * DownloadManagerService. Every post uses id 0, so each call replaces the previous notification.
+ * Collapsed, the notification shows the one-line update message; expanded, it lists the version,
+ * the size and the release notes on separate lines so long notes stay readable.
  */
 package com.lanvenor.autoupdater.notice;
 
@@ -43,24 +45,30 @@
             pendingIntent = goToDownload(context, versionProfile.downloadUrl(), versionProfile.breakpointSupport());
         }
         String channelId = "autoupdater_update";
+        String title = text(context, "updateTitle");
         // Channels exist only from API 26, and the channel must be registered before the
         // notification is posted under its id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager channelManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            channelManager.createNotificationChannel(new NotificationChannel(channelId,
-                    context.getString(LayoutResIDUtils.getStringResIDByName(context, "updateTitle")),
+            channelManager.createNotificationChannel(new NotificationChannel(channelId, title,
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // Each detail is formatted once and shared by the collapsed line and the expanded view.
+        String versionLine = format(context, "versionDownloadable", versionProfile.versionName());
+        String sizeLine = format(context, "sizeDownloadable", FriendlySize.friendlized(versionProfile.packageSize()));
+        String notesLine = format(context, "releaseNotes", versionProfile.releaseNotes());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         Notification notification = builder
-                .setTicker(context.getString(LayoutResIDUtils.getStringResIDByName(context, "updateTitle")))
+                .setTicker(title)
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setLargeIcon(ImageUtil.readBitMap(context, context.getApplicationInfo().icon))
-                .setContentTitle(context.getString(LayoutResIDUtils.getStringResIDByName(context, "updateTitle")))
-                .setContentText(context.getResources().getString(LayoutResIDUtils.getStringResIDByName(context, "updateMessage"),
-                        context.getResources().getString(LayoutResIDUtils.getStringResIDByName(context, "versionDownloadable"), versionProfile.versionName()),
-                        context.getResources().getString(LayoutResIDUtils.getStringResIDByName(context, "sizeDownloadable"), FriendlySize.friendlized(versionProfile.packageSize())),
-                        context.getResources().getString(LayoutResIDUtils.getStringResIDByName(context, "releaseNotes"), versionProfile.releaseNotes())))
+                .setContentTitle(title)
+                .setContentText(format(context, "updateMessage", versionLine, sizeLine, notesLine))
+                // Collapsed, the message is cut to one line; expanded, every detail gets its own line
+                // and multi-line release notes keep their breaks.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(expandedText(versionLine, sizeLine, notesLine, versionProfile.releaseNotes())))
                 .setContentIntent(pendingIntent).build();
 
         notification = builder.build();
@@ -69,6 +77,27 @@
         notification.flags = android.app.Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(0, notification);
+    }
+
+    // Looks up a plain string by resource name, without formatting it.
+    private static String text(Context context, String name) {
+        return context.getString(LayoutResIDUtils.getStringResIDByName(context, name));
+    }
+
+    // Looks up a string by resource name and fills its placeholders with args.
+    private static String format(Context context, String name, Object... args) {
+        return context.getResources().getString(LayoutResIDUtils.getStringResIDByName(context, name), args);
+    }
+
+    // Joins the details one per line for the expanded view. The release-notes line is left out when
+    // the profile carries no notes, so a bare notes label does not trail the size line.
+    private static String expandedText(String versionLine, String sizeLine, String notesLine, Object releaseNotes) {
+        StringBuilder expanded = new StringBuilder();
+        expanded.append(versionLine).append('\n').append(sizeLine);
+        if (releaseNotes != null && releaseNotes.toString().trim().length() > 0) {
+            expanded.append('\n').append(notesLine);
+        }
+        return expanded.toString();
     }
 
     static ResolveInfo marketPick(Context context, ArrayList<String> marketArray) {
